A device made with the no-argument constructor and then given an index through setIndex still carries bare OID prefixes such as "pkifStatsRxLoad.", so every statistics name it exposes is unusable for that interface. A device built with an index cannot be moved to another index either: its names keep pointing at the old one. Changing the index should also move all the per-interface OID names to the new index. Names a subclass has replaced with its own should stay as they are, and the display name should not change.

Today each per-interface OID name starts out as a field initialiser holding a bare prefix that ends in a dot, for instance "pkifStatsInOctets." or "pkifStatsTxLoad.". Only the two-argument constructor turns those prefixes into real names, and it does so by concatenating the index onto each of the seventeen fields. The no-argument constructor leaves them bare. setIndex validates the value and stores it in the index field, and that is all it does. Its own comment says so: the OID names keep whatever suffix they already had.

The result is that the index and the names can disagree. A caller that builds a device with new AbstractDevice() and then calls setIndex, as the statistics model of the program does, ends up with a device whose getIndex answers, say, "5", while OID_RX_LOAD is still "pkifStatsRxLoad.". A device built as new AbstractDevice("3", "eth") and later given setIndex("7") reports index "7" but still reads OID_TX_LOAD from "pkifStatsTxLoad.3", which belongs to a different interface. The index is the one fact these names are derived from, so setting it should carry them along.

The obvious fix would be to rebuild every name as a fixed prefix plus the new index. That needs the prefixes kept somewhere, and the seventeen names are public, mutable fields. RSTP and Trunk extend this class, and a subclass could assign its own value to one of them. Rebuilding from fixed prefixes would quietly overwrite such a value. I also considered cutting each name at its last dot and appending the new index. That works for "pkifStatsInOctets.3", but it breaks as soon as an index contains a dot itself, because only the part after the last dot would be replaced.

Instead I remember which suffix was last applied to the names. A new private field, oidSuffix, starts as the empty string. applyIndexToOids(suffix) goes over the seventeen names, swaps the old suffix for the new one in each, and then records the new suffix. The per-name step lives in replaceOidSuffix. It only touches a name that ends with a dot followed by the current suffix. When the suffix is empty, that just means the name ends with a dot, which every bare prefix does. Any name that does not match, whether it is null or a subclass's own value, comes back unchanged. Requiring the dot stops a suffix of "3" from matching the end of some unrelated "foo.13".

The two-argument constructor now stores the index and calls applyIndexToOids(String.valueOf(index)) in place of its seventeen concatenations. While the constructor body runs, every name is still the bare prefix from its initialiser and oidSuffix is empty. Each name therefore becomes prefix plus index, exactly as today. String.valueOf(index) with a null String index gives "null", the same text string concatenation produced for a null index, so the documented null case still gives names ending in "null". The display name is still built as name + index and is not touched.

setIndex keeps its validation first. A null value still throws IllegalArgumentException from isValidationIndex before anything changes, so neither the index nor the names move. On success it stores the value and then calls applyIndexToOids(val). setName and the other isValidation methods stay as they are.

Take the first example. new AbstractDevice() followed by setIndex("5") today leaves OID_RX_LOAD as "pkifStatsRxLoad." and OID_CLEAN_STATUS as "pkifStatsClearStats.". With the new lines oidSuffix is empty, each name ends with ".", and they become "pkifStatsRxLoad.5" and "pkifStatsClearStats.5". oidSuffix becomes "5".

Now the second example. new AbstractDevice("3", "eth") gives index "3", name "eth3", OID_TX_LOAD "pkifStatsTxLoad.3" and oidSuffix "3", the same names as today. A following setIndex("7") today leaves OID_TX_LOAD at "pkifStatsTxLoad.3". With the change, the name ends with ".3", so that one character of suffix is cut and "7" is appended, giving "pkifStatsTxLoad.7". The name stays "eth3", because the task is about the OID names and the display name may well have been set separately through setName.

Several edge cases matter. setIndex("") is accepted by isValidationIndex. After a two-argument construction with "3" the names turn back into bare prefixes ending in ".", and the suffix becomes "". After the no-argument constructor they stay bare, since replacing an empty suffix with an empty one changes nothing. An index with a dot in it, such as "1.2", works because the whole remembered suffix "1.2" is matched together with its preceding dot as ".1.2", not only the part after the last dot. A device built with a null index has names ending in ".null", and a later setIndex("4") moves them to ".4". Calling setIndex with the index the device already has leaves every name as it is. That probably matters for Trunk, which appears to validate its index and pass values up through the inherited setters.

Behaviour does change for callers. Anyone who reads an OID field after setIndex now gets an indexed name where they used to get a bare prefix. That is exactly what the task asks for. The statistics model probably uses its no-argument device only to carry an index for lookup or ordering, so it should not notice. compareTo, getIndexInt and toString read only index and name, and they give the same answers as before. TABLE_INTERFACES_OID is a static constant and is not involved.

clone relies on Object.clone, so oidSuffix is copied along with the names. Strings are immutable, so a later setIndex on the clone rewrites the clone's own fields and leaves the original's names alone. I extend the comment in clone to say this. Several comments that the change would make false also need mending: the class header, the no-argument constructor's note that a later setIndex does not add the index, the two-argument constructor's description, and the setIndex note about keeping the old suffix.

A test should pin down five things. First, the two-argument constructor gives the same seventeen names as plain concatenation, including "pkifStatsRxLoad.3" for index "3" and names ending in "null" for a null index. Second, the no-argument constructor followed by setIndex("5") yields "pkifStatsInOctets.5" and the other sixteen names with ".5". Third, moving from "3" to "7" rewrites every name and leaves getName at "eth3". Fourth, a subclass-style reassignment of one OID field to a value not ending in the current suffix survives a setIndex untouched. Fifth, setIndex(null) still throws and leaves both the index and the names unchanged.

I keep the seventeen assignments written out one by one in the helper rather than reaching for reflection or an array of fields. That matches how the constructor already lists them, and it keeps the public fields exactly as callers know them. It also means a new OID field added later has to be added in two places: its initialiser and the helper. The helper's position right next to setIndex should make that hard to miss.

@@ -2,7 +2,8 @@
  * Holds one network interface's traffic counters and rates as strings, together with the
  * SNMP-style object names used to read them, each formed from a fixed prefix followed by the
  * interface index. The two-argument constructor appends the index to every one of those names and
- * builds the display name, while the plain setters only store values. The index and name setters
+ * builds the display name; setIndex moves the same names to the new index, leaving the display
+ * name alone, while the plain setters only store values. The index and name setters
  * pass through the isValidation methods, which throw IllegalArgumentException rather than
  * returning false. Instances order numerically by index, and clone gives a field-by-field copy.
  */
@@ -55,6 +56,12 @@
         public String OID_TX_LOAD 			= "pkifStatsTxLoad.";	
 	
 
+	/**
+	 * The index suffix currently carried by the OID names: empty while they are bare prefixes,
+	 * otherwise the text that followed the prefix dot when the index was last applied.
+	 */
+	private String oidSuffix = "";
+
 	public String getCollisions() {
 		return collisions;
 	}
@@ -136,8 +143,8 @@
 	}
 
 	/**
-	 * Leaves every data field null and the OID names as bare prefixes; a later setIndex does not
-	 * add the index to them.
+	 * Leaves every data field null and the OID names as bare prefixes; a later setIndex appends its
+	 * index to each of them.
 	 */
 	public AbstractDevice(){
         
@@ -146,38 +153,27 @@
 	/**
 	 * Example: index "3" and name "eth" give index "3", name "eth3" and names such as
 	 * pkifStatsRxLoad.3. Nothing is validated here, so a null index makes each name end in "null".
+	 * A later setIndex moves those names to its own index; the display name is kept.
 	 */
 	public AbstractDevice(String index, String name) {
 	        this.index = index;
 	        this.name = name + index;
-	        this.OID_IN_OCTETS = this.OID_IN_OCTETS + index;
-	        this.OID_0UT_OCTETS = this.OID_0UT_OCTETS + index;
-	        this.OID_IN_PKTS = this.OID_IN_PKTS + index;
-	        this.OID_OUT_PKTS = this.OID_OUT_PKTS + index;
-	        this.OID_COLLISIONS = this.OID_COLLISIONS + index;
-	        this.OID_UTILIZATION = this.OID_UTILIZATION + index;
-	        this.OID_IN_DROP = this.OID_IN_DROP + index;
-	        this.OID_OUT_DROP = this.OID_OUT_DROP + index;
-	        this.OID_IN_ERROR = this.OID_IN_ERROR + index;
-	        this.OID_OUT_ERROR = this.OID_OUT_ERROR + index;
-	        this.OID_CLEAN_STATUS = this.OID_CLEAN_STATUS + index;
-	        this.OID_IN_OCTET_RATE = this.OID_IN_OCTET_RATE + index;
-	        this.OID_IN_PKT_RATE = this.OID_IN_PKT_RATE + index;
-	        this.OID_RX_LOAD = this.OID_RX_LOAD + index;
-	        this.OID_OUT_OCTET_RATE = this.OID_OUT_OCTET_RATE + index;
-	        this.OID_OUT_PKT_RATE = this.OID_OUT_PKT_RATE + index;
-	        this.OID_TX_LOAD = this.OID_TX_LOAD + index;
+	        applyIndexToOids(String.valueOf(index));
 	    }
             public static final String TABLE_INTERFACES_OID = "parksEthernet.pkinterfaces.pkifTable.pkifEntry.";
 
 	    /**
 	     * A null value makes isValidationIndex throw IllegalArgumentException, so the field cannot
-	     * become null through this setter; the OID names keep whatever suffix they already had.
+	     * become null through this setter and the OID names stay as they were. An accepted value
+	     * replaces the index suffix of every OID name that still carries the previous one, so
+	     * pkifStatsTxLoad.3 becomes pkifStatsTxLoad.7 and a bare pkifStatsTxLoad. becomes
+	     * pkifStatsTxLoad.7 as well. The display name is not changed.
 	     */
 	    public void setIndex(String val) {
 
 	        if (isValidationIndex(val)) {
 	            this.index = val;
+	            applyIndexToOids(val);
 	        }
 	    }
 
@@ -193,6 +189,40 @@
 	  
 	    
 	    
+
+	    /**
+	     * Moves every OID name from the suffix applied last to the given one. A name that no longer
+	     * ends with a dot followed by that suffix, such as one a subclass assigned itself, is left
+	     * untouched.
+	     */
+	    private void applyIndexToOids(String suffix) {
+	        this.OID_IN_OCTETS = replaceOidSuffix(this.OID_IN_OCTETS, suffix);
+	        this.OID_0UT_OCTETS = replaceOidSuffix(this.OID_0UT_OCTETS, suffix);
+	        this.OID_IN_PKTS = replaceOidSuffix(this.OID_IN_PKTS, suffix);
+	        this.OID_OUT_PKTS = replaceOidSuffix(this.OID_OUT_PKTS, suffix);
+	        this.OID_COLLISIONS = replaceOidSuffix(this.OID_COLLISIONS, suffix);
+	        this.OID_UTILIZATION = replaceOidSuffix(this.OID_UTILIZATION, suffix);
+	        this.OID_IN_DROP = replaceOidSuffix(this.OID_IN_DROP, suffix);
+	        this.OID_OUT_DROP = replaceOidSuffix(this.OID_OUT_DROP, suffix);
+	        this.OID_IN_ERROR = replaceOidSuffix(this.OID_IN_ERROR, suffix);
+	        this.OID_OUT_ERROR = replaceOidSuffix(this.OID_OUT_ERROR, suffix);
+	        this.OID_CLEAN_STATUS = replaceOidSuffix(this.OID_CLEAN_STATUS, suffix);
+	        this.OID_IN_OCTET_RATE = replaceOidSuffix(this.OID_IN_OCTET_RATE, suffix);
+	        this.OID_IN_PKT_RATE = replaceOidSuffix(this.OID_IN_PKT_RATE, suffix);
+	        this.OID_RX_LOAD = replaceOidSuffix(this.OID_RX_LOAD, suffix);
+	        this.OID_OUT_OCTET_RATE = replaceOidSuffix(this.OID_OUT_OCTET_RATE, suffix);
+	        this.OID_OUT_PKT_RATE = replaceOidSuffix(this.OID_OUT_PKT_RATE, suffix);
+	        this.OID_TX_LOAD = replaceOidSuffix(this.OID_TX_LOAD, suffix);
+	        this.oidSuffix = suffix;
+	    }
+
+	    private String replaceOidSuffix(String oid, String suffix) {
+	        // The dot is part of the match, so suffix "3" does not match the end of "foo.13".
+	        if (oid == null || !oid.endsWith("." + this.oidSuffix)) {
+	            return oid;
+	        }
+	        return oid.substring(0, oid.length() - this.oidSuffix.length()) + suffix;
+	    }
 
 	    // getters
 	    public String getIndex() {
@@ -300,7 +330,8 @@
 	    @Override
 	    public Object clone() throws CloneNotSupportedException {
 	        // Object.clone copies each field into a new instance; it succeeds because the class
-	        // implements Cloneable.
+	        // implements Cloneable. The remembered OID suffix is copied too, so setIndex on the
+	        // clone moves the clone's own names and leaves the original's alone.
 	        return super.clone();
 	    }
 
